The five queries in TaskSqlBuilder that join task info to the engine's task history, the process theme and the user table each spell out the same columns, tables and join conditions by hand. Adding or correcting one shared column means finding every copy, and the few places where the queries really differ are hard to spot. Please have the shared parts written down once, so that each query shows only what is particular to it. This is a restructuring only: every method must return exactly the SQL text it returns today, with the same placeholders in the same order.

Five methods build nearly the same statement: getWFTaskInfosSql, getWFTaskInfoByIdSql, the two getWFTaskInfosForUnionSql overloads and getWFTaskInfosForUnionByDataAndStatusSql. Each selects from T_S_WF_TASK_INFO A, act_hi_taskinst B, t_s_Wf_Process_Theme C and T_S_USER D, joins them on the updater, the task code and the process instance code, and lists more than a dozen columns one append at a time.

The cost is in maintenance rather than in any wrong result. The END_TIME column, for example, is the same to_char call with the same mask in all five methods. If that mask has to change, five literals must change together, and nothing in the compiler notices when one is forgotten. For the union queries it matters more, since branches combined in a UNION have to agree on their columns and order.

The repetition also hides the real differences. The list query has an extra B.PROC_DEF_ID_ C_PROCESS_DEF_ID column in the middle. The single-task query reads A.FUNCODE where the others read A.c_Sysfun_Code FUNCODE, and takes its degree from A.N_PROCESS_DEGREE instead of C.N_PROCESS_DEGREE. The no-argument union query has a HANDLER_BY column that the overload taking a type lacks, and the day query has neither sponsor nor handler. Today I only find these by comparing long blocks line against line.

I don't want to settle those differences here. Whether HANDLER_BY belongs in both union overloads, or whether A.FUNCODE ought to be the other column, depends on how the rows are mapped and on the schema, which would have to be checked first. So the rule I set myself is strict: the returned string stays identical character for character, odd spacing included. That makes the work easy to verify and leaves any decision about columns for later.

The common select list falls into two runs with a gap between them. The first goes from C_BUSINESS_KEY to c_Process_Inst_Code, the second from C_UPDATE_BY to C_PROCESS_THEME. In the gap sit the task code and the function code, and that is exactly where the list query inserts its definition id and the single-task query uses its other function code column. Two small private helpers, appendTaskKeyColumns and appendTaskStateColumns, therefore serve all five methods without any flags, and the particular columns stay visible in the method that owns them.

The three union queries agree on more: they all begin with A.C_IDEN and all use the same gap columns. A third helper, appendUnionColumns, puts C_IDEN first and calls the other two around the task code and function code. After that, each union method lists only the degree and whatever names it adds, which is where they part ways.

The tables and joins go into appendTaskSource, which takes the additional tables and the additional join conditions as text. The present where clause reads "A.C_UPDATE_BY = D.C_USER_CODE " with a trailing space in the plain queries, while in the union queries the outer joins follow on the same line after one space. If the helper writes the base condition with its trailing space and then the additional text, both forms come out unchanged. Plain callers pass two empty strings. I considered a separate overload for them, but one signature keeps the order of the pieces in a single place.

I also considered one large method with a mode argument deciding every variation. It would shorten the callers further, but the differences would move into branches and be just as hard to read as they are now. Building one query by replacing text inside another would be worse, because it would depend on the exact wording of a literal elsewhere. Small append helpers fit the way the class already works, with a StringBuilder filled in order.

Three fragments are better as constants, since they are fixed text: the day expression that turns begindate into yyyyMMdd, the decode that yields TASK_TYPE_NAME, and the condition that leaves out paramWizardProcess. The day expression is the most repetitive, appearing twice in each branch of the overload that takes a type. With a name for it, the bounds become readable: previous is ">= ?" and "< ?", future is "<= ?" and "> ?". Those operators have to stay precisely as they are, because they decide on which side a boundary day falls.

Take the type "previous" as an example. Today the overload ends with "  and to_CHAR(to_date(begindate, 'yyyy-MM-dd HH24:mi:ss'), 'yyyyMMdd') >= ? and to_CHAR(to_date(begindate, 'yyyy-MM-dd HH24:mi:ss'), 'yyyyMMdd') < ? ". Afterwards the same method joins "  and ", the day constant, " >= ? and ", the day constant again and " < ? ", which yields that very text with two placeholders. A null type fails both equalsIgnoreCase checks, so before and after the string ends with the paramWizardProcess condition and carries no placeholder.

For the no-argument overload, the from text currently ends with "T_S_USER D , t_s_Wf_Process_Info E , T_S_USER D1,T_S_USER D2 ". The helper writes up to "T_S_USER D" and the caller supplies " , t_s_Wf_Process_Info E , T_S_USER D1,T_S_USER D2 ", so the joined text is the same, including the final space. The other overload supplies " , t_s_Wf_Process_Info E , T_S_USER D1" without a trailing space, because its present literal has none. It also keeps its own spelling of the sponsor join, "and A.c_SPONSOR = D1.C_USER_CODE(+)".

One tiny irregularity needs care. The decode column is indented by four spaces in the two overloads and by five in getWFTaskInfosForUnionByDataAndStatusSql. Oracle does not care, but a promise of identical text is simpler to test than a promise of equivalent text. The constant therefore holds the column without leading blanks, and each method writes its own indentation before it.

Callers should notice nothing. TaskDao calls getWFTaskInfosForUnionSql with a type, and several services construct the builder without arguments; both keep working because no public signature changes and the class still has only its default constructor. None of the shared fragments contains a question mark, so binding order cannot shift. The description at the top of the file should mention the shared helpers, so that whoever adds a column knows where to look.

A test should pin the complete strings: record what each of the five methods returns now and compare for equality after the restructuring, with the typed overload exercised for "previous", "future", a mixed-case value such as "Future", and null. Comparing whole strings catches a lost comma or a swapped column that a contains check would miss. The list query probably needs a logged-in context to be set up first, so its case may cost a little more preparation, but it is worth having because it is the one with a column inserted between the shared runs.

@@ -5,7 +5,9 @@
  * markers the caller must bind in the order the text lists them. The main task-list query,
  * getWFTaskInfosSql, reads the logged-in user and post codes from the context and turns them into
  * regexp_like patterns through three private helpers. The count and calendar queries wrap that
- * query as a subquery, and buildPagingSql can wrap any returned query in ROWNUM paging.
+ * query as a subquery, and buildPagingSql can wrap any returned query in ROWNUM paging. The list,
+ * single-task and union queries take their common columns, tables and joins from the private
+ * append helpers, so each of those methods spells out only what is particular to it.
  */
 package com.brabelor.uco.workflow.task.workflow.dao;
 
@@ -23,6 +25,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TaskSqlBuilder implements SQLBuilder {
+
+    /**
+     * The begin date of a task as an eight-digit day, to be compared with a bound yyyyMMdd string.
+     */
+    private static final String TASK_BEGIN_DAY = "to_CHAR(to_date(begindate, 'yyyy-MM-dd HH24:mi:ss'), 'yyyyMMdd')";
+
+    /**
+     * The last column of every union query. It carries no indentation of its own.
+     */
+    private static final String TASK_TYPE_NAME_COLUMN = "decode(a.c_process_type,'checkProcess','复核流程任务','流程任务') TASK_TYPE_NAME";
+
+    /**
+     * Joins t_s_Wf_Process_Info, which must have the alias E, and drops paramWizardProcess.
+     */
+    private static final String PROCESS_TYPE_FILTER = "   and E.C_PROCESS_CODE = A.C_PROCESS_CODE and E.C_PROCESS_TYPE NOT IN ('paramWizardProcess') ";
 
     @Override
     public String buildDeleteSql(DBNameResolver dbNameResolver) {
@@ -251,25 +268,13 @@
         
         StringBuilder sb = new StringBuilder();
         sb.append("select ");
-        sb.append("    A.C_BUSINESS_KEY C_BUSINESS_KEY,");
-        sb.append("    B.NAME_ c_TASK_NAME,");
-        sb.append("    A.C_NODE_CODE ,");
-        sb.append("    A.C_PROCESS_CODE,");
-        sb.append("    A.C_PROCESS_DEF_CODE,");
-        sb.append("    A.c_Process_Inst_Code,");
+        appendTaskKeyColumns(sb);
         sb.append("    B.PROC_DEF_ID_ C_PROCESS_DEF_ID,");
         sb.append("    A.C_TASK_CODE,");
         sb.append("    A.c_Sysfun_Code FUNCODE,");
-        sb.append("    D.C_USER_NAME C_UPDATE_BY,");
-        sb.append("    A.C_UPDATE_TIME,");
-        sb.append("    A.beginDate START_TIME,");
-        sb.append("    to_char(B.end_time_,'yyyy-MM-dd HH24:mi:ss') END_TIME,");
-        sb.append("    A.C_POST_USER,");
-        sb.append("    C.C_PROCESS_THEME,");
+        appendTaskStateColumns(sb);
         sb.append("    C.N_PROCESS_DEGREE, A.C_HANDLE_BY ");
-        sb.append(" from T_S_WF_TASK_INFO A, act_hi_taskinst B,t_s_Wf_Process_Theme C ,T_S_USER D");
-        sb.append("   where A.C_UPDATE_BY = D.C_USER_CODE ");
-        sb.append("   and A.C_TASK_CODE = B.ID_ and A.c_Process_Inst_Code=C.c_Process_Inst_Code ");
+        appendTaskSource(sb, "", "");
         // A.beginDate is run through TO_DATE with the same mask as the two bound strings, so both
         // sides compare as dates. Bind the range start first, then the range end.
         sb.append("   and TO_DATE(A.beginDate, 'yyyy-MM-dd hh24:mi:ss') >= TO_DATE(?, 'yyyy-MM-dd hh24:mi:ss')");
@@ -304,20 +309,10 @@
         // the user name, while currentHandler keeps the raw user code.
         StringBuilder sb = new StringBuilder();
         sb.append("select ");
-        sb.append("    A.C_BUSINESS_KEY C_BUSINESS_KEY,");
-        sb.append("    B.NAME_ c_TASK_NAME,");
-        sb.append("    A.C_NODE_CODE ,");
-        sb.append("    A.C_PROCESS_CODE,");
-        sb.append("    A.C_PROCESS_DEF_CODE,");
-        sb.append("    A.c_Process_Inst_Code,");
+        appendTaskKeyColumns(sb);
         sb.append("    A.C_TASK_CODE,");
         sb.append("    A.FUNCODE,");
-        sb.append("    D.C_USER_NAME C_UPDATE_BY,");
-        sb.append("    A.C_UPDATE_TIME,");
-        sb.append("    A.beginDate START_TIME,");
-        sb.append("    to_char(B.end_time_,'yyyy-MM-dd HH24:mi:ss') END_TIME,");
-        sb.append("    A.C_POST_USER,");
-        sb.append("    C.C_PROCESS_THEME,");
+        appendTaskStateColumns(sb);
         sb.append("    A.N_PROCESS_DEGREE,");
         sb.append("    A.C_BIZ_TYPE,");
         sb.append("    A.C_BIZ_TYPE_NAME,");
@@ -325,9 +320,7 @@
         sb.append("    A.C_BTN_NAME,");
         sb.append("    A.C_SPONSOR, ");
         sb.append("    A.C_UPDATE_BY currentHandler ");
-        sb.append(" from T_S_WF_TASK_INFO A, act_hi_taskinst B,t_s_Wf_Process_Theme C ,T_S_USER D");
-        sb.append("   where A.C_UPDATE_BY = D.C_USER_CODE ");
-        sb.append("   and A.C_TASK_CODE = B.ID_ and A.c_Process_Inst_Code=C.c_Process_Inst_Code ");
+        appendTaskSource(sb, "", "");
         sb.append("   and A.C_TASK_CODE= ?");
         
         return sb.toString();
@@ -345,29 +338,14 @@
     	// every other process type.
     	StringBuilder sb = new StringBuilder();
     	sb.append("select ");
-    	sb.append("    A.C_IDEN,");
-    	sb.append("    A.C_BUSINESS_KEY C_BUSINESS_KEY,");
-    	sb.append("    B.NAME_ c_TASK_NAME,");
-    	sb.append("    A.C_NODE_CODE ,");
-    	sb.append("    A.C_PROCESS_CODE,");
-    	sb.append("    A.C_PROCESS_DEF_CODE,");
-    	sb.append("    A.c_Process_Inst_Code,");
-    	sb.append("    A.C_TASK_CODE,");
-    	sb.append("    A.c_Sysfun_Code FUNCODE,");
-    	sb.append("    D.C_USER_NAME C_UPDATE_BY,");
-    	sb.append("    A.C_UPDATE_TIME,");
-    	sb.append("    A.beginDate START_TIME,");
-    	sb.append("    to_char(B.end_time_,'yyyy-MM-dd HH24:mi:ss') END_TIME,");
-    	sb.append("    A.C_POST_USER,");
-    	sb.append("    C.C_PROCESS_THEME,");
+    	appendUnionColumns(sb);
     	sb.append("    C.N_PROCESS_DEGREE, D1.C_USER_NAME SPONSOR,");
     	sb.append("    D2.C_USER_NAME HANDLER_BY,");
-    	sb.append("    decode(a.c_process_type,'checkProcess','复核流程任务','流程任务') TASK_TYPE_NAME");
-    	sb.append(" from T_S_WF_TASK_INFO A, act_hi_taskinst B,t_s_Wf_Process_Theme C ,T_S_USER D , t_s_Wf_Process_Info E , T_S_USER D1,T_S_USER D2 ");
-    	sb.append("   where A.C_UPDATE_BY = D.C_USER_CODE AND A.C_SPONSOR=D1.c_USER_CODE(+) AND A.c_handle_by=D2.c_USER_CODE(+)");
-    	sb.append("   and A.C_TASK_CODE = B.ID_ and A.c_Process_Inst_Code=C.c_Process_Inst_Code ");
-    	sb.append("   and E.C_PROCESS_CODE = A.C_PROCESS_CODE and E.C_PROCESS_TYPE NOT IN ('paramWizardProcess') ");
-    	sb.append("   and to_CHAR(to_date(begindate, 'yyyy-MM-dd HH24:mi:ss'), 'yyyyMMdd') = ? ");
+    	sb.append("    ").append(TASK_TYPE_NAME_COLUMN);
+    	appendTaskSource(sb, " , t_s_Wf_Process_Info E , T_S_USER D1,T_S_USER D2 ",
+    			"AND A.C_SPONSOR=D1.c_USER_CODE(+) AND A.c_handle_by=D2.c_USER_CODE(+)");
+    	sb.append(PROCESS_TYPE_FILTER);
+    	sb.append("   and ").append(TASK_BEGIN_DAY).append(" = ? ");
     	
     	return sb.toString();
     }
@@ -513,6 +491,53 @@
         return sPageSql.toString();
     }
 
+    /**
+     * 拼接任务查询共用的业务主键、任务名称、节点和流程代码列
+     */
+    private void appendTaskKeyColumns(StringBuilder sb) {
+        sb.append("    A.C_BUSINESS_KEY C_BUSINESS_KEY,");
+        sb.append("    B.NAME_ c_TASK_NAME,");
+        sb.append("    A.C_NODE_CODE ,");
+        sb.append("    A.C_PROCESS_CODE,");
+        sb.append("    A.C_PROCESS_DEF_CODE,");
+        sb.append("    A.c_Process_Inst_Code,");
+    }
+
+    /**
+     * 拼接任务查询共用的更新人、起止时间、岗位用户和流程主题列
+     */
+    private void appendTaskStateColumns(StringBuilder sb) {
+        sb.append("    D.C_USER_NAME C_UPDATE_BY,");
+        sb.append("    A.C_UPDATE_TIME,");
+        sb.append("    A.beginDate START_TIME,");
+        sb.append("    to_char(B.end_time_,'yyyy-MM-dd HH24:mi:ss') END_TIME,");
+        sb.append("    A.C_POST_USER,");
+        sb.append("    C.C_PROCESS_THEME,");
+    }
+
+    /**
+     * 拼接Union查询共用的列。The text ends with a comma, so the caller must add at least one column.
+     */
+    private void appendUnionColumns(StringBuilder sb) {
+        sb.append("    A.C_IDEN,");
+        appendTaskKeyColumns(sb);
+        sb.append("    A.C_TASK_CODE,");
+        sb.append("    A.c_Sysfun_Code FUNCODE,");
+        appendTaskStateColumns(sb);
+    }
+
+    /**
+     * 拼接任务查询共用的表和关联条件
+     * @param sb
+     * @param extraTables further tables, starting with a comma, or an empty string
+     * @param extraJoins further conditions, starting with AND, or an empty string
+     */
+    private void appendTaskSource(StringBuilder sb, String extraTables, String extraJoins) {
+        sb.append(" from T_S_WF_TASK_INFO A, act_hi_taskinst B,t_s_Wf_Process_Theme C ,T_S_USER D").append(extraTables);
+        sb.append("   where A.C_UPDATE_BY = D.C_USER_CODE ").append(extraJoins);
+        sb.append("   and A.C_TASK_CODE = B.ID_ and A.c_Process_Inst_Code=C.c_Process_Inst_Code ");
+    }
+
     public String getTaskInfoSql() {
         StringBuffer buf = new StringBuffer();
         // The LEFT JOIN keeps tasks that have no matching updater, with a null C_USER_NAME.
@@ -545,35 +570,20 @@
     public String getWFTaskInfosForUnionSql(String type) {
     	StringBuilder sb = new StringBuilder();
     	sb.append("select ");
-    	sb.append("    A.C_IDEN,");
-    	sb.append("    A.C_BUSINESS_KEY C_BUSINESS_KEY,");
-    	sb.append("    B.NAME_ c_TASK_NAME,");
-    	sb.append("    A.C_NODE_CODE ,");
-    	sb.append("    A.C_PROCESS_CODE,");
-    	sb.append("    A.C_PROCESS_DEF_CODE,");
-    	sb.append("    A.c_Process_Inst_Code,");
-    	sb.append("    A.C_TASK_CODE,");
-    	sb.append("    A.c_Sysfun_Code FUNCODE,");
-    	sb.append("    D.C_USER_NAME C_UPDATE_BY,");
-    	sb.append("    A.C_UPDATE_TIME,");
-    	sb.append("    A.beginDate START_TIME,");
-    	sb.append("    to_char(B.end_time_,'yyyy-MM-dd HH24:mi:ss') END_TIME,");
-    	sb.append("    A.C_POST_USER,");
-    	sb.append("    C.C_PROCESS_THEME,");
+    	appendUnionColumns(sb);
     	sb.append("    C.N_PROCESS_DEGREE, D1.C_USER_NAME SPONSOR,");
-    	sb.append("    decode(a.c_process_type,'checkProcess','复核流程任务','流程任务') TASK_TYPE_NAME");
-    	sb.append(" from T_S_WF_TASK_INFO A, act_hi_taskinst B,t_s_Wf_Process_Theme C ,T_S_USER D , t_s_Wf_Process_Info E , T_S_USER D1");
-    	sb.append("   where A.C_UPDATE_BY = D.C_USER_CODE and A.c_SPONSOR = D1.C_USER_CODE(+)");
-    	sb.append("   and A.C_TASK_CODE = B.ID_ and A.c_Process_Inst_Code=C.c_Process_Inst_Code ");
-    	sb.append("   and E.C_PROCESS_CODE = A.C_PROCESS_CODE and E.C_PROCESS_TYPE NOT IN ('paramWizardProcess') ");
+    	sb.append("    ").append(TASK_TYPE_NAME_COLUMN);
+    	appendTaskSource(sb, " , t_s_Wf_Process_Info E , T_S_USER D1",
+    			"and A.c_SPONSOR = D1.C_USER_CODE(+)");
+    	sb.append(PROCESS_TYPE_FILTER);
 
         // previous keeps day strings in a half-open range: at or after the first bound value and
         // before the second. future keeps days after the second value and up to and including the
         // first. Any other type, including null, adds no date filter and no placeholders.
         if(TYPE_PREVIOUS.equalsIgnoreCase(type)){
-        	sb.append("  and to_CHAR(to_date(begindate, 'yyyy-MM-dd HH24:mi:ss'), 'yyyyMMdd') >= ? and to_CHAR(to_date(begindate, 'yyyy-MM-dd HH24:mi:ss'), 'yyyyMMdd') < ? ");
+        	sb.append("  and ").append(TASK_BEGIN_DAY).append(" >= ? and ").append(TASK_BEGIN_DAY).append(" < ? ");
         }else if(TYPE_FUTURE.equalsIgnoreCase(type)){
-        	sb.append("  and to_CHAR(to_date(begindate, 'yyyy-MM-dd HH24:mi:ss'), 'yyyyMMdd') <= ? and to_CHAR(to_date(begindate, 'yyyy-MM-dd HH24:mi:ss'), 'yyyyMMdd') > ? ");
+        	sb.append("  and ").append(TASK_BEGIN_DAY).append(" <= ? and ").append(TASK_BEGIN_DAY).append(" > ? ");
         }
     	return sb.toString();
     }
@@ -589,27 +599,11 @@
     	// and no sponsor join, and a single eight-digit day placeholder.
     	StringBuilder sb = new StringBuilder();
     	sb.append("select ");
-    	sb.append("    A.C_IDEN,");
-    	sb.append("    A.C_BUSINESS_KEY C_BUSINESS_KEY,");
-    	sb.append("    B.NAME_ c_TASK_NAME,");
-    	sb.append("    A.C_NODE_CODE ,");
-    	sb.append("    A.C_PROCESS_CODE,");
-    	sb.append("    A.C_PROCESS_DEF_CODE,");
-    	sb.append("    A.c_Process_Inst_Code,");
-    	sb.append("    A.C_TASK_CODE,");
-    	sb.append("    A.c_Sysfun_Code FUNCODE,");
-    	sb.append("    D.C_USER_NAME C_UPDATE_BY,");
-    	sb.append("    A.C_UPDATE_TIME,");
-    	sb.append("    A.beginDate START_TIME,");
-    	sb.append("    to_char(B.end_time_,'yyyy-MM-dd HH24:mi:ss') END_TIME,");
-    	sb.append("    A.C_POST_USER,");
-    	sb.append("    C.C_PROCESS_THEME,");
+    	appendUnionColumns(sb);
     	sb.append("    C.N_PROCESS_DEGREE,");
-    	sb.append("     decode(a.c_process_type,'checkProcess','复核流程任务','流程任务') TASK_TYPE_NAME");
-    	sb.append(" from T_S_WF_TASK_INFO A, act_hi_taskinst B,t_s_Wf_Process_Theme C ,T_S_USER D");
-    	sb.append("   where A.C_UPDATE_BY = D.C_USER_CODE ");
-    	sb.append("   and A.C_TASK_CODE = B.ID_ and A.c_Process_Inst_Code=C.c_Process_Inst_Code ");
-    	sb.append("   and to_CHAR(to_date(begindate, 'yyyy-MM-dd HH24:mi:ss'), 'yyyyMMdd') = ? ");
+    	sb.append("     ").append(TASK_TYPE_NAME_COLUMN);
+    	appendTaskSource(sb, "", "");
+    	sb.append("   and ").append(TASK_BEGIN_DAY).append(" = ? ");
     	return sb.toString();
     }
     public  String getWFTaskSql(){
